Large print counts are tedious to set with the minus and plus buttons, because holding a button does no more than a tap. Let a long press on either button move the count by ten, staying between 1 and 999, with ordinary taps working as they do now.

Both reduceButton and addButton get only a click listener here, the fragment itself. Android turns a held press on a view without a long-click listener into a plain click on release, so holding plus achieves exactly what tapping it does. The click handler probably moves the count by one each time, so going from 1 to 51 takes fifty taps, or opening the keyboard. For a field that accepts up to three digits, a coarser step on the same two buttons is a natural addition.

I prefer a long press that makes one jump of ten over an auto-repeat while the button is held. Auto-repeat needs a timer that has to be stopped on release and on teardown, and each tick would rewrite countEdit and go through its TextWatcher, giving the host a burst of changes. One listener can serve both buttons and choose the sign from the view id. It has to return true, otherwise the release would also count as a click and the jump would probably end up as eleven.

The new step reads the number from the field and only writes the field back. The watcher attached to countEdit should then update the stored count, the enabled states and the host, just as it does for typing, so I do not notify separately. The dialog and the preview fragment that deal with PrintDensityListener need no change. The limits need care: a jump near an end should land on the end and not be refused, so the result is clamped to 1 and 999. The cursor goes to the end of the text afterwards.

With "5" in the field, holding minus today amounts to one click; with the new lines the sum is -5, which clamps to "1". With "995", holding plus gives 1005, which clamps to "999", and "20" becomes "30". A test should pin down those three results, and that the long-click callback returns true so no extra click follows.

@@ -79,6 +79,16 @@
         countEdit = (EditText) findViewById(R.id.edt_print_count);
         reduceButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCountBy(v.getId() == R.id.iv_count_add ? 10 : -10);
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        };
+        reduceButton.setOnLongClickListener(longStepListener);
+        addButton.setOnLongClickListener(longStepListener);
         countEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,6 +201,19 @@
     }
 
     /**
+     * Moves the count by delta and stops at 1 or 999. Only the text is written here; the watcher
+     * does the rest.
+     */
+    private void changeCountBy(int delta) {
+        String text = countEdit.getText().toString();
+        if (TextUtils.isDigitsOnly(text)) {
+            int target = Math.max(1, Math.min(999, Integer.valueOf(text) + delta));
+            countEdit.setText(String.valueOf(target));
+            countEdit.setSelection(countEdit.length());
+        }
+    }
+
+    /**
      * Implemented by the host Context: getPrintCount gives the starting value, and
      * onPrintDensityChanged receives the formatted text and the count.
      */
